On the invite-friends page, the share button does nothing useful: tapping it only pops up a toast reading "分享". The only way to pass the invite link on is to copy it and paste it into another app by hand. Tapping share should instead open the system's app chooser, offering a short invite message followed by the page's current share link. If there is no link to share, or the chooser cannot be started, the user should get a short failure toast. Copying the link and closing the page should behave as before.

The click handler has a branch for R.id.share_menu_button, but all it does is call ToastUtil.showCenterTextToast with the text "分享". That is a label, not an action. The neighbouring branch for share_link_button does real work, because it hands viewModel.shareUrl.get() to copyToClipboard. So the page already holds the link that an invitation needs, and the button that promises sharing never touches it. On a page whose purpose is inviting friends, that is the gap most worth closing.

The platform already covers this with an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. Intent is imported here already, so no share library is needed, and the page does not have to know which messaging apps are installed. I could send the user straight to one particular app, but that would tie the page to a choice the present code gives no hint of. The chooser leaves the decision to the user. I keep "分享" as the chooser title, so the word the user sees today stays attached to the action.

A bare link is a poor invitation, so the shared text should carry a short message, with the link on its own line beneath it. That message belongs in InviteFriendsViewModel next to coverUrl and shareUrl, as another State<String>, because it is page content of the same kind. The view model also gets a buildInviteText method that joins the two. This keeps the wording out of the click handler and lets the composition be checked without starting an activity. Reading shareUrl at the moment of the tap means that a link replaced later is the one that gets shared.

Starting the chooser goes into a private activity method, openInviteShareSheet, which returns a boolean. The handler already treats copyToClipboard that way, branching on its result, so the share branch reads like its neighbour. The method catches ActivityNotFoundException and returns false. The system chooser normally copes with having no matching app by itself, so I expect that path to be rare. It still matters, because the class comment says every click is then reported to the tracking helper, and an exception escaping from the branch would probably skip that report as well as crash the page.

The other failure is an empty link. Sending a message that tells someone to follow a link which is not there is worse than sending nothing. buildInviteText therefore returns an empty string when TextUtils.isEmpty holds for the link, and openInviteShareSheet refuses empty text before it builds any intent. Both failures lead to the same toast, "分享失败", since the user can do equally little about either.

Take a tap on the share button while shareUrl still has its default value. Under the present lines the result is the toast "分享" and nothing leaves the page. Under the new ones the chooser opens with EXTRA_TEXT holding "邀请你一起加入，点击链接查看：", a line break and that link, and no toast appears. Now suppose shareUrl has been set to "". Today the same "分享" toast shows, which hides the fact that there is nothing to share. Afterwards no chooser opens and the toast says "分享失败".

Callers need no adjustment. The page is opened through launcherActivity with just an activity, and the binding code refers to the view model and handler by their class names; all of that stays as it is. The view model only gains members. Two comments do need mending, though: the one at the top describes a share toast, and the one on InviteFriendsHandler lists what the inner class reaches in the activity, which now includes openInviteShareSheet.

A test should pin buildInviteText for a normal link, for an empty one, and for a link changed after the view model is created. On the activity side, it should check that a share tap starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type text/plain and the composed text. It should also check that an empty link starts nothing. Whether the chosen app uses EXTRA_SUBJECT is up to that app, so I would assert only that the extra is present.

@@ -1,13 +1,16 @@
 /*
  * Activity that binds an invite-friends layout to a small view model holding a cover URL and a
- * share URL. A single click handler closes the page, shows a share toast, or copies the share URL
- * to the clipboard. Every click is then reported to the Sensors Data tracking helper.
+ * share URL. A single click handler closes the page, offers the invite text to other apps through
+ * the system chooser, or copies the share URL to the clipboard. Every click is then reported to the
+ * Sensors Data tracking helper.
  */
 package com.syvibex.mproduct.widgets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -53,14 +56,47 @@
         setBlackFontBarColor(R.color.D2EAFF);
     }
 
+    /**
+     * Offers the invite text to other apps through the system chooser. Returns false when the text
+     * is empty or the chooser cannot be started.
+     */
+    private boolean openInviteShareSheet(String inviteText) {
+        if (TextUtils.isEmpty(inviteText)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "邀请好友");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static class InviteFriendsViewModel extends StateHolder {
         public final State<String> coverUrl = new State<>("");
         public final State<String> shareUrl = new State<>("https://www.baidu.com");
+        public final State<String> shareMessage = new State<>("邀请你一起加入，点击链接查看：");
+
+        /**
+         * The share message with the current share URL on its own line, or an empty string when
+         * there is no URL to share.
+         */
+        public String buildInviteText() {
+            String url = shareUrl.get();
+            if (TextUtils.isEmpty(url)) {
+                return "";
+            }
+            return shareMessage.get() + "\n" + url;
+        }
     }
 
     /**
-     * Inner rather than static so it can reach the activity's viewModel, onFinish and
-     * copyToClipboard.
+     * Inner rather than static so it can reach the activity's viewModel, onFinish,
+     * openInviteShareSheet and copyToClipboard.
      */
     public class InviteFriendsHandler implements View.OnClickListener {
         @Override
@@ -69,7 +105,10 @@
             if (viewId == R.id.bar_finish_back) {
                 onFinish();
             } else if (viewId == R.id.share_menu_button) {
-                ToastUtil.showCenterTextToast("分享");
+                // On success the chooser itself is the feedback, so only a failure needs a toast.
+                if (!openInviteShareSheet(viewModel.buildInviteText())) {
+                    ToastUtil.showCenterTextToast("分享失败");
+                }
             } else if (viewId == R.id.share_link_button) {
                 // The toast shown depends on the boolean returned by copyToClipboard.
                 if (copyToClipboard(viewModel.shareUrl.get())) {
